Writing this profile bean with Java serialization fails outright when the labels list is any List other than a serializable one. Examples are a subList view, a wrapper around such a view, or an anonymous ArrayList subclass. The whole write then aborts with NotSerializableException. On the reading side, a damaged stream can put non-string labels in the list. Nothing catches that until a screen loops over the labels and hits a ClassCastException. Serialization should tolerate any labels list, and reading should reject bad labels early. Existing serialized data must still read back, so the class's serialization identity must not change.

The bean implements Serializable and relies entirely on default serialization. Every non-static field is written as it stands, including labels, which is declared as List<String>. setLabels stores the caller's list as is. Its comment says the caller and the bean share it, and the header comment warns that the list must be a serializable implementation or writing fails with NotSerializableException. So the failure is documented rather than handled. Whoever fills the bean through setLabels has to know which List implementations are safe. The one who finds out otherwise is whoever later writes the bean to a stream, far from where the list was chosen.

The danger is not confined to obviously exotic lists. ArrayList.subList returns a view class that is not Serializable. Collections.unmodifiableList is Serializable itself, but it serializes the list it wraps, so wrapping a subList still fails. An anonymous subclass of ArrayList, built the double-brace way inside a fragment, is an inner class. It carries a reference to its enclosing instance, and that instance is typically not serializable. In all three cases an instanceof Serializable test on the labels list would either give the wrong answer or not help.

Take labels set to ArrayList["new", "vip"].subList(0, 1). Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist's class, and nothing is written usefully. After the change, the bean writes an ArrayList holding "new", and reading it back gives a bean whose getLabels() returns an ArrayList containing "new". Now take labels set to a plain new ArrayList holding "vip". Today it is written as that ArrayList. After the change it is written exactly the same way, as the same object, so shared references inside a larger object graph are preserved.

The awkward constraint is the serialization identity. The class declares no serialVersionUID, and its own comment says the computed value changes when fields or methods are added, removed or renamed. Old streams would then fail with InvalidClassException. I cannot simply pin a serialVersionUID, because I would have to reproduce the computed value exactly. Any other value breaks every stream already written. Any public helper or new field would also shift the computed value. However, the default computation only takes non-private methods into account, and private static fields are left out as well. So everything I add has to be private instance methods. writeObject and readObject are private by contract, and one private helper is fine too.

Should the list be copied in setLabels instead? That would be the more obvious fix, but it breaks the documented sharing that callers may rely on, and it does nothing for the path the program actually uses. The bean is built with Gson's fromJson, which assigns fields directly and never calls setLabels. Another option is for writeObject to swap the labels field temporarily and call defaultWriteObject. That works, but it mutates the bean while it is being written, so another reader could briefly see a different list. Instead I write through ObjectOutputStream.PutField. I put every serializable field under its own name with its current value, and substitute only the labels value, then call writeFields. The bean itself is never touched.

Writing through PutField with the default field set produces the same field data that defaultWriteObject would. The field names must match the declarations exactly, including user_nickname, intergral_ranking and sign_rangking as they are spelled. A typo there would throw IllegalArgumentException at write time rather than fail to compile, so I copy the names from the field list one by one and cover all sixteen. Ints go through the int overload of put, and strings and the list go through the Object overload.

The rule for the substitute is deliberately narrow. If labels is null, or its class is exactly ArrayList, it is written unchanged. Anything else becomes a new ArrayList with the same elements in the same order. The exact class comparison rather than instanceof is what catches the unmodifiable wrapper and the anonymous subclass. The trade-off is that a list which was already serializable, such as the result of Arrays.asList or a LinkedList, now reads back as an ArrayList rather than its original class. After deserialization the list is therefore a mutable ArrayList, where a fixed-size one was written. No caller is likely to depend on the concrete class of a deserialized label list, and a test should pin down that contents and order survive.

Presence of a private writeObject sets a flag in the class descriptor. The stream then also ends the object's data with a block-end marker. Readers that have no readObject of their own skip that custom-data section, so streams written after the change remain readable. It is worth a round-trip test that writes with the new code and reads the bytes back.

For reading, a private readObject first calls defaultReadObject, so streams written before the change, without any custom data, still read exactly as they do now. Then, when labels is not null, it walks the list and throws InvalidObjectException naming the offending element's class if it finds anything that is neither null nor a String. Generic erasure means the list can legally come back containing, say, an Integer. The failure would otherwise surface only inside the for (String s : infoBean.getLabels()) loop of the mine page, as a ClassCastException. That is far from its cause, and it happens at a point where the bean already looks valid.

One subtlety in that check: I iterate through a List<?> view of the field rather than the List<String> itself. Iterating a List<String> into a loop variable may make the compiler insert a cast to String on each element. That cast would throw the very ClassCastException the check exists to turn into a clear InvalidObjectException. Null elements stay allowed, because a null String is a legal String value and the current behaviour for nulls should not change.

The count setters still accept negative values, and readObject does not start rejecting them. Such values may already sit in stored streams, and the task is about the labels, not about range checks. Likewise, a null labels list is still written as null and still reads back as null. The NullPointerException risk in the mine page loop is a separate concern and stays where it is. Getters and setters keep their signatures and behaviour. Every existing call keeps getting exactly what it gets today, because nothing here runs except during Java serialization.

Several comments become false and need mending. The header comment's claim that a non-serializable labels list makes writing fail must give way to a description of the copy. The comment on the computed identity should say that the private serialization hooks do not take part in it, so the next maintainer knows why they are private. The setLabels comment should state that sharing still holds, while serialization may write a copy. The new imports are IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList.

Tests should cover four things. A bean with a subList, an unmodifiable wrapper and an anonymous ArrayList subclass as labels must each serialize and read back with equal contents in order. A bean with a plain ArrayList must read back equal. A null labels list must read back as null. A stream whose labels list holds a non-String element must fail with InvalidObjectException and not ClassCastException. The last case is easiest to build with raw types before writing, since writing does not inspect element types. A further check should confirm that the computed serialVersionUID from ObjectStreamClass.lookup is unchanged before and after the change.

@@ -1,13 +1,18 @@
 /*
  * Holds a user's profile summary: uid, nickname and icon strings, a set of int levels, rankings
- * and counts, and a list of label strings, each with a getter and setter and no other logic. It
- * implements Serializable, so an instance can be written through Java serialization; the labels
- * list must then be a serializable List implementation, or writing fails with
- * NotSerializableException.
+ * and counts, and a list of label strings, each with a getter and setter. It implements
+ * Serializable, so an instance can be written through Java serialization. The labels list may be
+ * any List implementation: when it is not a plain ArrayList, an ArrayList copy of its elements is
+ * written in its place, and reading rejects a labels list that holds anything other than strings.
  */
 package com.quavizo.btgame.model.bean.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's members; adding,
      * removing or renaming fields or methods changes it, and previously serialized instances then
-     * fail to read back with InvalidClassException.
+     * fail to read back with InvalidClassException. Private methods do not enter that computation,
+     * which is why the serialization hooks at the end of the class are all private.
      */
     private String uid;
     private String user_nickname;
@@ -162,7 +168,8 @@
 
     /**
      * Stores the caller's list as is, so the caller and this object share it, and null is
-     * accepted.
+     * accepted. Serialization never replaces the stored list, but writes an ArrayList copy of it
+     * when it is not a plain ArrayList.
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
@@ -176,4 +183,61 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes the same fields that default serialization writes, under the same names, but takes
+     * the labels value from labelsForWriting so that a list which cannot itself be serialized no
+     * longer aborts the whole write. The bean's own fields are left untouched while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("user_nickname", user_nickname);
+        fields.put("user_icon", user_icon);
+        fields.put("user_level", user_level);
+        fields.put("pay_level", pay_level);
+        fields.put("sign_level", sign_level);
+        fields.put("comment_level", comment_level);
+        fields.put("answer_level", answer_level);
+        fields.put("intergral_ranking", intergral_ranking);
+        fields.put("pay_week_ranking", pay_week_ranking);
+        fields.put("sign_rangking", sign_rangking);
+        fields.put("like_total_count", like_total_count);
+        fields.put("history_count", history_count);
+        fields.put("comment_verify_count", comment_verify_count);
+        fields.put("answer_verify_count", answer_verify_count);
+        fields.put("labels", labelsForWriting());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for labels: the stored list itself when it is null or exactly an
+     * ArrayList, otherwise a new ArrayList holding the same elements in the same order. Views,
+     * wrappers and subclasses are copied because they may drag non-serializable state along.
+     */
+    private List<String> labelsForWriting() {
+        if (labels == null || labels.getClass() == ArrayList.class) {
+            return labels;
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Reads the default fields, then checks that labels, when present, holds only strings or
+     * nulls, so a damaged stream fails here with InvalidObjectException instead of later with a
+     * ClassCastException when the labels are iterated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (labels == null) {
+            return;
+        }
+        List<?> stored = labels;
+        for (Object label : stored) {
+            if (label != null && !(label instanceof String)) {
+                throw new InvalidObjectException("labels must contain only strings, found "
+                        + label.getClass().getName());
+            }
+        }
+    }
+
 }
